On the device maintenance screen, whether storage formatting is offered depends on a card check made once, for channel 1. Picking another channel leaves that answer in force, so formatting can be offered for a channel with no card, or refused for one that has a card.

The decision must always rest on an answer for the selected channel, even when the user switches while a check is still running. Until that answer arrives, the format row should be dimmed and unresponsive instead of claiming that no card was found. Picking the current channel again changes nothing.

The screen asks about the card in one place only, at the end of onCreate, through mSdStatusPresenter.checkHasSdCard with mChannelSelected, which is 1 at that point. The answer lands in a single boolean, mHasCheckedSdExist, which the two status callbacks set to true or false. onClickFormatSd reads that boolean and nothing else before it either shows the not_found_sd_card toast or builds the confirmation dialog.

The channel popup works on a different variable. Its onSelected handler stores the picked number in mChannelSelected, updates the label and closes the popup. Nothing there touches mHasCheckedSdExist or asks the presenter again. From then on the selection and the card answer describe two different channels, and that is the whole cause of the problem.

Take a recorder with a disk on channel 1 and nothing on channel 3. The check for channel 1 answers with onCheckSdCardExist and the flag becomes true. The user picks 3, mChannelSelected becomes 3, and the flag stays true, so a tap on the format row opens the confirmation for a channel that has no storage. In the opposite case, where channel 1 is empty and channel 3 has a disk, the flag is false and stays false, so channel 3 can never be formatted from this screen.

The obvious repair is one more checkHasSdCard call in onSelected. It is not enough, because onCheckSdCardExist and onCheckSdCardNotExist take no argument. If the user switches from 1 to 3 while the check for 1 is still out, two checks are in flight and I cannot tell which answer belongs to which channel. A late "present" for channel 1 would be credited to channel 3, which is the same fault in a narrower window.

Putting the channel number into the callbacks would be the cleanest contract, but SdCardStatusView and its presenter live elsewhere and probably serve other screens too. I would rather keep this inside the activity. I allow one check at a time and remember in mSdCheckChannel which channel it was started for. When the answer comes and the selection has moved on, I drop the answer and start a check for the channel that is selected now.

The boolean also has to become something with three values. At present false means both "no card" and "not asked yet", so a tap before the first answer gets a toast stating that no card was found, which nobody knows. With a check after every switch that window opens far more often. SdCardState therefore has CHECKING, PRESENT and ABSENT, and it always describes the selected channel.

For the waiting period I want no new text, since a message would need a string resource. Disabling the format row and drawing it at half opacity says "not yet" without claiming anything. I also considered remembering the tap and opening the confirmation once the answer arrives. I reject that, because a format confirmation appearing late could land on top of another dialog, and a user about to press OK on a restart could then wipe a disk. A click that was already queued when the row is disabled can still reach onClickFormatSd, so the handler returns early in CHECKING.

With the new lines the first example runs like this. Picking 3 calls selectChannel(3), the state goes to CHECKING, no check is running, so mSdCheckChannel becomes 3 and the presenter is asked about channel 3. onCheckSdCardNotExist then sets ABSENT and the row comes back, and a tap gives the existing toast. In the opposite example the answer is PRESENT and the confirmation opens for channel 3.

The fast switch works as well. The check for 1 is out when the user picks 3, so mSdCheckChannel stays 1 and no second call is made. The answer for 1 arrives, 1 differs from 3, the answer is discarded and a check for 3 starts. If the user goes from 1 to 3 and back to 1 before any answer, the running check matches the selection again and its answer is used directly.

Two details concern the order of events. The presenter might answer inside the checkHasSdCard call itself, so mSdCheckChannel has to be set before that call. It might also report more than once for one check. With no check running, the selection cannot have changed since the last answer, because a change would have started a new check, so I apply the extra answer to the current channel. That keeps the present behaviour in which the last answer wins, and it avoids a loop in which every repeated answer triggers another check.

The callbacks now touch a view, where before they only set a field. If the presenter ever reports from a worker thread, that would start to fail, so the handling goes through runOnUiThread, which runs at once when the caller is already on the main thread. I also do not want a follow-up check to start for a screen that is closing, so that branch looks at isFinishing first.

One limit remains. If the presenter never answers a check, for instance after a network error, the row stays dimmed and later switches keep waiting for it. Today an unanswered first check refuses formatting as well, only with the misleading toast, but a switch to 3 that gets no answer would now also hold back channel 1. That errs on the side of not formatting, which is right for a destructive action. It still has to be checked that the presenter ends every check with one of the two callbacks.

Nothing changes for the settings screens that open this one: they call startActivity with a context and a device id, and that method is not involved. What users will notice is the short dimming of the row on opening and after each switch. Picking the channel that is already selected only rewrites the same label, with no new check and no dimming.

A test should use a fake status presenter that records calls and answers on demand. It should pin down that picking 3 after an answer for 1 asks about 3 and disables the row until the reply, and that an answer for 1 arriving after the switch enables nothing and leads to exactly one call for 3. It should also cover the return to 1 during a running check, a repeated answer that causes no further call, and a second pick of the same channel that causes none either.

@@ -5,7 +5,8 @@
  * whether a card is present. Each action asks for confirmation in an InfoDialog and then calls the
  * presenter with the current device id and channel. Results come back through the view callbacks
  * as dialogs or toasts, most of them skipped while the activity is paused. Formatting is offered
- * only after the SD check has reported a card.
+ * only after the SD check has reported a card for the selected channel; picking another channel
+ * runs the check again.
  */
 package com.velravik.video.settings.init;
 
@@ -51,6 +52,14 @@
      * constant, so they match.
      */
     private static final String KEY_HAS_SD = ConfigureActivity.class.getName() + ".KEY_HAS_SD";
+    /**
+     * Means that no card check is running; real channel numbers start at 1.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Opacity of the format row while the card check for the selected channel is unanswered.
+     */
+    private static final float SD_ROW_CHECKING_ALPHA = 0.5f;
 
     @BindView(R.id.velravik_init_sd_rl)
     RelativeLayout initSdRl;
@@ -68,7 +77,8 @@
 
     /**
      * 1-based channel number. It starts at 1, is changed by the popup, and is passed to every
-     * presenter call.
+     * presenter call. Change it only through selectChannel, so that the card state follows the
+     * selection.
      */
     private int mChannelSelected = 1;
 
@@ -124,10 +134,9 @@
         mPopupWindow.setOnChannelSelectedListener(new PopupWindowForListView.OnChannelSelectedListener() {
             @Override
             public void onSelected(Integer channel) {
-                // Later restart, format and reset calls use the new channel; closing the popup
-                // here also runs the dimming restore.
-                mChannelSelected = channel;
-                mChannnelSelectedTv.setText(mChannelSelected + "");
+                // Later restart, format and reset calls use the new channel, and its storage is
+                // checked anew; closing the popup here also runs the dimming restore.
+                selectChannel(channel);
                 mPopupWindow.dismiss();
             }
         });
@@ -160,9 +169,12 @@
 
     @OnClick(R.id.velravik_init_sd_rl)
     void onClickFormatSd() {
-        // The flag is false until onCheckSdCardExist runs, so a tap before the check answers shows
-        // the "not found" toast.
-        if (!mHasCheckedSdExist) {
+        // The row is disabled during a check, but a tap queued just before that can still arrive
+        // here. Nothing is known about the card yet, so formatting is neither offered nor denied.
+        if (mSdCardState == SdCardState.CHECKING) {
+            return;
+        }
+        if (mSdCardState == SdCardState.ABSENT) {
             ToastUtil.showToast(this, R.string.not_found_sd_card);
         } else {
             InfoDialog.create(this)
@@ -262,9 +274,9 @@
         }
 
 
-        // Starts the card check for channel 1, the selection at this point; its answer sets
-        // mHasCheckedSdExist.
-        mSdStatusPresenter.checkHasSdCard(mDeivceId, mChannelSelected);
+        // Starts the card check for channel 1, the selection at this point; the format row stays
+        // disabled until the answer arrives.
+        checkSelectedChannel();
     }
 
     private void initViews() {
@@ -345,18 +357,77 @@
     }
 
     /**
-     * Set only by the SD status callbacks; it gates onClickFormatSd.
-     */
-    private boolean mHasCheckedSdExist = false;
+     * What is known about the storage of the selected channel. CHECKING means that no answer for
+     * that channel has arrived yet.
+     */
+    private enum SdCardState {
+        CHECKING, PRESENT, ABSENT
+    }
+
+    /**
+     * Always describes mChannelSelected, never an earlier selection; it gates onClickFormatSd.
+     */
+    private SdCardState mSdCardState = SdCardState.CHECKING;
+
+    /**
+     * The channel the running check was started for, or NO_CHANNEL. The status callbacks do not
+     * say which channel they answer for, so only one check runs at a time.
+     */
+    private int mSdCheckChannel = NO_CHANNEL;
+
+    private void selectChannel(int channel) {
+        boolean changed = channel != mChannelSelected;
+        mChannelSelected = channel;
+        mChannnelSelectedTv.setText(mChannelSelected + "");
+        if (changed) {
+            checkSelectedChannel();
+        }
+    }
+
+    private void checkSelectedChannel() {
+        setSdCardState(SdCardState.CHECKING);
+        if (mSdCheckChannel != NO_CHANNEL) {
+            // The answer to the running check leads to a check for the new selection.
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        mSdCheckChannel = mChannelSelected;
+        mSdStatusPresenter.checkHasSdCard(mDeivceId, mChannelSelected);
+    }
+
+    private void setSdCardState(SdCardState state) {
+        mSdCardState = state;
+        boolean answered = state != SdCardState.CHECKING;
+        initSdRl.setEnabled(answered);
+        initSdRl.setAlpha(answered ? 1f : SD_ROW_CHECKING_ALPHA);
+    }
+
+    private void onSdCheckAnswered(final SdCardState answer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int answeredChannel = mSdCheckChannel;
+                mSdCheckChannel = NO_CHANNEL;
+                // With no check running this is a repeated answer; the selection has not changed
+                // since the first one, so the latest answer counts.
+                if (answeredChannel == NO_CHANNEL || answeredChannel == mChannelSelected) {
+                    setSdCardState(answer);
+                } else if (!isFinishing()) {
+                    // The answer is for a channel that is no longer selected.
+                    checkSelectedChannel();
+                }
+            }
+        });
+    }
 
     @Override
     public void onCheckSdCardExist() {
-        mHasCheckedSdExist = true;
+        onSdCheckAnswered(SdCardState.PRESENT);
     }
 
     @Override
     public void onCheckSdCardNotExist() {
-        mHasCheckedSdExist = false;
+        onSdCheckAnswered(SdCardState.ABSENT);
     }
 
 
